An alert limit in this packet only makes sense together with its enable flag, yet the upper price, the lower price and the range each need two separate setter calls. The only reminder is a comment inside one of the flag setters. A caller who forgets the second call builds a packet with a limit and no flag, or a flag and no limit, and nothing points it out. Callers should be able to give a limit and its flag in one step, for all three limits. The existing setters must keep working exactly as they do.

The packet carries three limits, the upper price, the lower price and the range, and each has its own enable flag. The class comment says how the setters work: each adds its column, appends a first row if the dataset is empty, and writes its value with updateString. That makes every setter independent, which is handy for calling them in any order, but nothing ties a limit to the flag that goes with it.

The rule that they belong together does exist, as a comment inside setUseUpPrice: pair each limit with its flag, for example setUpPrice("12.00") with setUseUpPrice(MdbConstansts.USE_FLAG_ENABLED). It sits in the body of one of the methods a caller may forget, so someone who only calls setUpPrice has no reason to read it. The lower price and the range have the same need, while the example mentions only the upper price.

With a concrete input, a caller who writes only setUpPrice("12.00") gets up_price holding "12.00", and that call writes nothing to use_up_price. How the receiving side treats a limit without a flag still has to be checked, but probably the alert is either ignored or handled by some default the caller did not choose. Today the complete form takes a second call, setUseUpPrice("1"). With the paired method, setUpPriceLimit("12.00", "1") leaves up_price at "12.00" and use_up_price at "1", and the signature does not let the caller omit the flag.

I add one such method per limit: setUpPriceLimit, setDownPriceLimit and setRangesLimit. Each takes the limit and the flag and calls the two single setters. Delegating matters more than it may seem, because the column names stay written in one place each, and the handling of an empty or null dataset comes along without being repeated. With a null dataset both inner calls do nothing, so the paired call does nothing either, in line with what the class comment promises for every setter.

The tempting alternative is to let setUpPrice switch the flag on by itself. I reject that, because it changes what an existing call puts in the packet: a caller who sets a limit but deliberately leaves the flag alone would suddenly send use_up_price as well. It would also make the call order matter, since a flag set before the limit could be overwritten. Separate methods leave all present calls with the results they have now.

I also consider a boolean in place of the flag text. It reads well, but it forces this class to pick the text for the switched-off state, and the comment here only states that the enabled flag is "1". Taking the flag as a String keeps the same vocabulary as setUseUpPrice, so callers go on passing the constants they already use. Switching a limit off is then a matter of passing the matching flag value, and this class invents no value for it.

The paired methods deliberately check nothing. A null or malformed price, or an unknown flag, goes to the single setters exactly as given, as it would through two separate calls. Rejecting such values only in the new methods would make the two routes disagree. Mixing the routes stays possible: calling setUseUpPrice after setUpPriceLimit writes the flag again, so the later value should probably win on the same row.

The comments need to follow. The class comment should say that these three methods write two columns, since it now describes each setter as adding its own one, and the pairing comment should point to the one-step route while keeping the two-call example. A test should build an empty packet, call each paired method once, and assert both columns and a single row. A second one should compare setDownPriceLimit("9.50", "1") with setDownPrice("9.50") followed by setUseDownPrice("1") and expect equal contents; that would catch a limit wired to the wrong flag, the likeliest slip among three near-identical methods.

@@ -4,6 +4,9 @@
  * its column to the dataset inherited from TablePacket, appends a first row if the dataset is
  * empty, then writes the value with updateString, so setters can be called in any order. When
  * dataset is null every setter does nothing and raises no error.
+ *
+ * setUpPriceLimit, setDownPriceLimit and setRangesLimit each write two columns, a limit and its
+ * enable flag, by calling the two single setters for them.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
@@ -121,11 +124,20 @@
 			{
 				dataset.appendRow();
 			}
-			// Pair each limit with its flag, e.g. setUpPrice("12.00") together with
-			// setUseUpPrice(MdbConstansts.USE_FLAG_ENABLED), which is "1".
+			// Pair each limit with its flag, either in one call with setUpPriceLimit,
+			// setDownPriceLimit or setRangesLimit, or with two calls, e.g. setUpPrice("12.00")
+			// together with setUseUpPrice(MdbConstansts.USE_FLAG_ENABLED), which is "1".
 			dataset.updateString("use_up_price", s);
 		}
 	}
+	// Sets the upper price limit and its enable flag together, e.g.
+	// setUpPriceLimit("12.00", MdbConstansts.USE_FLAG_ENABLED). Both values are passed on as
+	// given, just as with the single setters.
+	public void setUpPriceLimit(String price, String useFlag)
+	{
+		setUpPrice(price);
+		setUseUpPrice(useFlag);
+	}
 	public void setUseDownPrice(String s)
 	{
 		if(dataset !=null)
@@ -138,6 +150,14 @@
 			dataset.updateString("use_down_price", s);
 		}
 	}
+	// Sets the lower price limit and its enable flag together, e.g.
+	// setDownPriceLimit("9.50", MdbConstansts.USE_FLAG_ENABLED). Both values are passed on as
+	// given, just as with the single setters.
+	public void setDownPriceLimit(String price, String useFlag)
+	{
+		setDownPrice(price);
+		setUseDownPrice(useFlag);
+	}
 	public void setUseRanges(String s)
 	{
 		if(dataset !=null)
@@ -149,6 +169,14 @@
 			}
 			dataset.updateString("use_ranges", s);
 		}
+	}
+	// Sets the range limit and its enable flag together, e.g.
+	// setRangesLimit("5", MdbConstansts.USE_FLAG_ENABLED). Both values are passed on as given,
+	// just as with the single setters.
+	public void setRangesLimit(String ranges, String useFlag)
+	{
+		setRanges(ranges);
+		setUseRanges(useFlag);
 	}
 	public void setAction(String s)
 	{
